DefaultSwipeToDismiss treats both swipe directions as the same deletion. Whichever way the user swipes, the background takes the error color, shows the delete icon and ends in the one afterItemDismissed callback, which is not told the direction. A list that wants one direction to archive and the other to delete cannot use it.

Let a caller choose, separately for each direction, the icon, the background color, the icon color and what runs after the dismissal. Anything left unset must look and behave as it does today, so existing calls keep working without changes.

The composable offers two swipe directions, but it gives them one meaning. In the background, the StartToEnd and EndToStart branches both resolve to MaterialTheme.colorScheme.error. Both icon branches draw Icons.Default.Delete with the onError tint, and the only difference between them is CenterStart against CenterEnd. The existing comment says the same: only the icon's edge tells the directions apart.

The callback has the same limit. The confirmValueChange lambda receives the proposed SwipeToDismissBoxValue, so the direction is known there, but it hands onDismissValueChange the same afterItemDismissed in every case. That callback takes no arguments, so a caller cannot recover the direction afterwards. Different colors alone would therefore not be enough: a swipe that looks like archiving but runs the deletion is worse than what exists now. The look and the callback have to be configurable together.

I group them in one small data class, SwipeDismissAction, which holds icon, containerColor, contentColor and an optional afterItemDismissed. The composable takes one instance per direction. The alternative is to add the same settings as separate parameters, which means eight new ones on a function that already has seven, with nothing to keep a direction's icon and callback side by side. Another alternative is a slot for the whole background, but then each caller would have to rebuild the edge alignment, the padding and the color handling that this function exists to provide.

Passing the direction to afterItemDismissed would be the shortest route for the behavior, but it changes the type of a required parameter, and every existing call with a lambda stored as () -> Unit would stop compiling. So the shared callback stays required and keeps its type, and a direction's own callback takes precedence only when it is set. A caller who wants only a different icon leaves the callback null and still gets the shared one.

The defaults have to reproduce today's look exactly. Icons.Default.Delete can be a plain default value for the icon. The colors cannot, because MaterialTheme.colorScheme is only readable during composition, while the class should be constructible anywhere, for example in a top-level val. Color.Unspecified therefore stands for "use the theme", and takeOrElse resolves it to error for the background and onError for the icon at the point of drawing. This also means that a theme change reaches an unset color without the caller doing anything.

Take a call that passes only afterItemDismissed and content, and a swipe that ends on StartToEnd. Under the present lines the background color is error, and the Delete icon sits at CenterStart with an onError tint. Under the new lines startToEndAction is SwipeDismissAction(), its containerColor is Unspecified and falls back to error, its icon is Delete, its contentColor falls back to onError, and its null callback falls back to the shared afterItemDismissed. The result is identical.

Now take a caller that wants archiving from start to end, with startToEndAction set to an archive icon, a containerColor of Color.Blue, a contentColor of Color.White and a callback that archives. Today this cannot be expressed at all: the user sees error and Delete, and afterItemDismissed runs. With the new lines, StartToEnd gives a blue background and a white archive icon at CenterStart, and the archive callback is the one queued. An EndToStart swipe on the same item still gives error, Delete at CenterEnd and the shared callback.

The timing of the callback choice needs care. rememberSwipeToDismissBoxState remembers its state, so it may well hold on to the first confirmValueChange lambda it receives. The background, in contrast, reads the parameters afresh in each composition. If a caller switches a direction from archive to restore when the item changes, the icon would follow while the callback stayed on the old action. I read both actions through rememberUpdatedState inside the lambda, so the callback always belongs to the action that was last passed in. The shared afterItemDismissed is still captured directly, as it is now, because changing that is a separate question.

The Settled value is the third case in each of these decisions. In the lambda it maps to no action, so the shared callback is passed along with Settled, which is exactly what happens today. In the background color it stays Color.Transparent. For the icon, the existing comment says that every value other than StartToEnd puts it at the end edge, and the new code keeps that rule: at rest the icon comes from endToStartAction and sits at CenterEnd, so with defaults the resting state does not change either.

With the icon, tint and alignment all depending on one condition, the two nearly identical Icon calls have no reason to remain. One Icon call with an isStartToEnd flag covers both, and a later adjustment to the padding cannot reach one direction and miss the other. The contentDescription stays null. The icon is composed even while the item is at rest, so a description there could make a screen reader announce an action that has not happened.

A few limits belong in the documentation of the new class. The background fades in from transparent, and that fade probably replaces whatever alpha a custom containerColor brings, so a translucent color should not be expected to stay translucent. A caller who sets containerColor alone keeps the onError tint, which is chosen to contrast with error and not with an arbitrary color, so the two colors should be set together. I prefer to state that over guessing a contrasting color.

The new parameters go after scope and before content. Placing them last would take the trailing lambda position away from content and break the usual way of calling the function. In the chosen position, calls that use a trailing lambda or named arguments compile as before. Only a call that passes content positionally inside the parentheses would be affected, which is an unlikely style for a composable slot. The parameter documentation for afterItemDismissed also has to say that it now runs only for a direction without its own callback.

One existing property carries over. The comment above the state says that each proposed value other than Settled launches its own delayed callback, so a second proposal queues it again. That remains true for a direction's own callback, and I reword the comment so that it no longer names only afterItemDismissed. A caller's archive logic should therefore tolerate being called twice, just as the deletion logic has to today.

Tests should pin down the selection for each direction. With two distinct callbacks, a StartToEnd swipe must run only the start callback and an EndToStart swipe only the end callback. With one callback set, the other direction must reach the shared one. With no actions passed, both must reach the shared one. A further case should replace startToEndAction through recomposition before the swipe and check that the newer callback runs, since that is the mistake that is easiest to reintroduce.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,25 @@
 import kotlinx.coroutines.launch
 import app.theme.dimensions
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * What one swipe direction of [DefaultSwipeToDismiss] shows and does.
+ *
+ * The defaults give the delete icon in the theme's error colors, followed by the shared callback.
+ * @param icon — The [ImageVector] shown at the edge that the swipe uncovers.
+ * @param containerColor — The background [Color]; [Color.Unspecified] means the theme's error color.
+ * The fade-in sets the alpha, so a translucent color does not stay translucent.
+ * @param contentColor — The [Color] of the icon; [Color.Unspecified] means the theme's onError color.
+ * Set it together with [containerColor] to keep the icon readable.
+ * @param afterItemDismissed — A callback that replaces the shared one for this direction, or null to
+ * keep the shared one.
+ */
+data class SwipeDismissAction(
+    val icon: ImageVector = Icons.Default.Delete,
+    val containerColor: Color = Color.Unspecified,
+    val contentColor: Color = Color.Unspecified,
+    val afterItemDismissed: (() -> Unit)? = null
+)
 
 /**
  * Must be called from a @Composable function.
@@ -44,6 +66,9 @@
  * @param enableDismissFromEndToStart — A [Boolean] to enable swiping from end to start; while it is false the item is hidden.
  * @param scope — A [CoroutineScope] for a timer to delay the execution of a callback.
  * @param afterItemDismissed — A callback to execute deletion logic after an item has been swiped and dismissed.
+ * It runs for each direction whose action has no callback of its own.
+ * @param startToEndAction — The look and callback of a swipe from start to end.
+ * @param endToStartAction — The look and callback of a swipe from end to start.
  * @param content — A composable containing the logic of the card, that is the subject of a swipe-to-dismiss.
  */
 
@@ -55,11 +80,27 @@
     enableDismissFromStartToEnd: Boolean = true,
     enableDismissFromEndToStart: Boolean = true,
     scope: CoroutineScope = rememberCoroutineScope(),
+    startToEndAction: SwipeDismissAction = SwipeDismissAction(),
+    endToStartAction: SwipeDismissAction = SwipeDismissAction(),
     content: @Composable RowScope.() -> Unit
 ) {
+    // The remembered state can outlive the actions it was created with. Reading them through these
+    // keeps the callback in step with the icon and color on screen.
+    val currentStartToEndAction by rememberUpdatedState(startToEndAction)
+    val currentEndToStartAction by rememberUpdatedState(endToStartAction)
+
     // Each non-Settled value that the state proposes launches its own delayed callback, so a
-    // second proposal queues afterItemDismissed a second time.
-    val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { onDismissValueChange(scope, afterItemDismissed, it) })
+    // second proposal queues the callback of its direction a second time.
+    val dismissState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { dismissValue ->
+            val action = when (dismissValue) {
+                SwipeToDismissBoxValue.StartToEnd -> currentStartToEndAction
+                SwipeToDismissBoxValue.EndToStart -> currentEndToStartAction
+                SwipeToDismissBoxValue.Settled -> null
+            }
+            onDismissValueChange(scope, action?.afterItemDismissed ?: afterItemDismissed, dismissValue)
+        }
+    )
 
     // The background fades in once the item has committed to a dismissed side, and stays fully
     // transparent at rest.
@@ -81,10 +122,11 @@
             state = dismissState,
             backgroundContent = {
                 val backgroundColor: Color = when (dismissState.currentValue) {
-                    // Both swipe directions share the error color. Only the icon's edge tells them
-                    // apart.
-                    SwipeToDismissBoxValue.StartToEnd -> MaterialTheme.colorScheme.error
-                    SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
+                    // A direction that sets no color of its own falls back to the error color.
+                    SwipeToDismissBoxValue.StartToEnd ->
+                        startToEndAction.containerColor.takeOrElse { MaterialTheme.colorScheme.error }
+                    SwipeToDismissBoxValue.EndToStart ->
+                        endToStartAction.containerColor.takeOrElse { MaterialTheme.colorScheme.error }
                     SwipeToDismissBoxValue.Settled -> Color.Transparent
                 }
 
@@ -98,25 +140,17 @@
                 ) {
                     // Any value other than StartToEnd, Settled included, puts the icon at the end
                     // edge.
-                    if (dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd) {
-                        Icon(
-                            painter = rememberVectorPainter(Icons.Default.Delete),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(horizontal = dimensions().horizontalPadding),
-                            tint = MaterialTheme.colorScheme.onError
-                        )
-                    } else {
-                        Icon(
-                            painter = rememberVectorPainter(Icons.Default.Delete),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .padding(horizontal = dimensions().horizontalPadding),
-                            tint = MaterialTheme.colorScheme.onError
-                        )
-                    }
+                    val isStartToEnd = dismissState.currentValue == SwipeToDismissBoxValue.StartToEnd
+                    val action = if (isStartToEnd) startToEndAction else endToStartAction
+
+                    Icon(
+                        painter = rememberVectorPainter(action.icon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .align(if (isStartToEnd) Alignment.CenterStart else Alignment.CenterEnd)
+                            .padding(horizontal = dimensions().horizontalPadding),
+                        tint = action.contentColor.takeOrElse { MaterialTheme.colorScheme.onError }
+                    )
                 }
             },
             content = content,
